The partners screen only tries to load its list once, when its view is created. If the device is offline at that moment, or the server answers with an error or the request fails, the list stays empty. It stays empty even after the user comes back to the screen with a working connection, unless the whole view is rebuilt. The screen should try loading again whenever it comes back to the foreground, as long as no list has arrived yet. It should never start a second request while one is still running.

Today the fragment calls setData exactly once per view, from onCreateView. setData checks AppStatus for connectivity. When the device is online it builds the partners call, shows activity.loading and enqueues the call. When it is offline it does nothing at all, and the comment there admits that the screen then "stays as inflated". An error reply ends in Helper.retroResponseError and a failure ends in an alert. Both leave the ListView without an adapter, and nothing ever tries again. The header comment states the gap plainly: "There is no refresh." The fragment also keeps no record of whether it ever got a list, so there is nothing a retry could check.

The cause is that loading is tied to view creation only. The natural moment to try again is when the user returns to the fragment, which Android reports through onResume. I want a retry there, but only while the fragment has never received a usable list. Otherwise every trip back would reload a screen that already works and flash the dialog again.

For that I need two pieces of state. The first is a flag that turns true once a reply carries a non-null data list, whether that list is empty or not. An empty list is a real answer: the code already hides the list for it, and asking again on every resume would be pointless. A null data field, an error reply and a failure all leave the flag false, so those cases are retried. The second is a flag saying a request is in flight. It is set just before activity.loading.show() and cleared at the top of onResponse and in onFailure. setData returns early while it is set. This matters on the very first start: onCreateView calls setData and onResume follows almost at once. Without the guard, two partners calls would be enqueued, the dialog would be shown twice, and two adapters would be built one after the other.

I considered a manual trigger instead, such as an options menu entry or a pull-to-refresh gesture. The layout this fragment inflates is shared with the weather tab and probably has no refresh container. A menu entry would also need a new string resource. A retry on resume needs nothing outside this class. It also covers the common case of someone who was offline, fixed the connection and switched back. Another option is to retry right inside onFailure. That could loop quickly while the network is down and stack alerts, so I leave the retry to the lifecycle.

The onResume check also tests that rootView is not null. setData writes into rootView, and in practice onCreateView always runs before onResume, but the check makes the rule explicit. It costs nothing. The callbacks read the rootView field when they run, not a copy taken when the request started. So if the view is rebuilt while a request is in flight, the result still lands in the current view. onCreateView keeps calling setData unconditionally, so a recreated view still fetches its list exactly as it does today.

Some examples. The device is offline when the view is created and online by the next resume. Today the list stays empty for as long as the view lives. With the new lines, the first setData does nothing and leaves loaded false, and the immediate onResume does the same. On the next resume the device is online, so one call is made. The dialog shows, the reply carries three partners, loaded turns true, and the adapter is set. Later resumes skip the fetch.

A second case: the device is online at creation and the server answers with an error. Today the dialog hides, the error helper runs, and nothing more happens. Now the in-flight flag is cleared, loaded stays false, and the next resume asks again. One consequence is that a server that keeps failing shows its error on every resume. I accept that: the screen is unusable anyway, and the message tells the user why.

The comments have to follow. The header currently says there is no refresh and that setData shows the dialog without checking a loaded flag. Both stop being true, so the header should describe the retry on resume and the single-request rule. The offline comment in setData should say the screen stays as inflated only until the next resume tries again. The comment above the hide call in onResponse still holds, because the dialog is still closed on both paths.

A test should pin down several things. Creating the view while online enqueues exactly one partners call even though onResume follows, and the loading dialog is shown once. After an offline start, a later resume while online enqueues one call. After a reply with an empty list, a further resume enqueues nothing. After an error reply or a failure, a further resume enqueues a new call. A null data field must also lead to a retry. Nothing changes for MainActivity, which still just constructs the fragment, and setData keeps its public signature.

@@ -1,7 +1,9 @@
 /*
- * Fetches the partners list once, when the view is created, and shows it in a ListView through
- * PartnersAdapter, hiding the list when the reply is empty. There is no refresh. Each setData call
- * shows the loading dialog without checking a loaded flag, and both callbacks hide it.
+ * Fetches the partners list when the view is created and shows it in a ListView through
+ * PartnersAdapter, hiding the list when the reply is empty. If that attempt brings no list
+ * (offline, error reply, failure or null data), the fetch is tried again each time the fragment
+ * resumes, until a list arrives. Only one request runs at a time; each request shows the loading
+ * dialog and both callbacks hide it.
  */
 package appfor.city.fragments;
 
@@ -32,6 +34,10 @@
     private View rootView;
     private BaseActivity activity;
     private List<Item> data = new ArrayList<>();
+    // True once a reply carried a list, empty or not; until then every resume tries again.
+    private boolean loaded = false;
+    // True while a partners request is on its way, so a resume does not start a second one.
+    private boolean requestInFlight = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +51,35 @@
         return rootView;
     }
 
+    public void onResume() {
+        super.onResume();
+        // Retries a fetch that never delivered a list, for example when the device was offline
+        // while the view was created.
+        if (!loaded && rootView != null) {
+            setData();
+        }
+    }
+
     public void setData() {
+        // A request already on its way will bring the list; a second one would only show the
+        // dialog twice.
+        if (requestInFlight) return;
         if (AppStatus.getInstance(activity).isOnline()) {
             // When the device is offline, no call is made and no dialog is shown, so the screen
-            // stays as inflated.
+            // stays as inflated until the next resume tries again.
             Call<ItemListResponse> call = activity.methods.partners();
+            requestInFlight = true;
             activity.loading.show();
             call.enqueue(new Callback<ItemListResponse>() {
                 @Override
                 public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
+                    requestInFlight = false;
                     if (!response.isSuccessful()) {
                         Helper.retroResponseError(activity, response);
                     } else {
                         if (response.body().data != null) {
+                            // Any list, even an empty one, is an answer; no further retries.
+                            loaded = true;
                             data = response.body().data;
                             // A non-null, non-empty list gets a new adapter on each call.
                             if (data.size() > 0) {
@@ -78,6 +100,7 @@
                 @Override
                 public void onFailure(Call<ItemListResponse> call, Throwable t) {
                     // Once the fragment has left its screen, there is no one to tell.
+                    requestInFlight = false;
                     if (isAdded()) activity.alert(t.getMessage(), getString(R.string.error));
                     activity.loading.hide();
                 }
